The dishonest-debtor detail screen only displays its record. Someone who wants to pass a case on, or look up the case number or company code elsewhere, has to retype long strings by hand, and mistakes creep in easily. Let a long press on the screen title copy the whole record as readable labelled text, one field per line, leaving out fields the record does not have. A long press on a case number, the company name or the company code should copy just that value. Confirm each copy briefly. What the screen displays must stay as it is.

The screen takes one record from the launching intent, puts its fields into text views, and then its work is over. The header comment says as much: a read-only detail screen where nothing is loaded or refreshed afterwards. For reading that is enough, but the values here are ones people carry elsewhere: a case number to search for, a company code to check, a court name to quote. This activity offers no way to take any of them out, so the user falls back on retyping or a screenshot.

I want two levels of copying, because there are two needs. Passing a case on means the whole record, with labels, since bare values make little sense away from the screen. Looking something up means exactly one value and nothing around it. The title stands for the record as a whole, so a long press there copies everything; the case number, company name and company code views each copy their own text. The case number appears in two views, and both should respond, or the gesture would seem to work only sometimes.

A visible copy button would be easier to discover, but it needs a layout change and probably an icon, and this can be done entirely inside the activity. A long press is also the gesture Android users already associate with copying text. The cost is that nothing on screen announces it, and I accept that for now. One thing still has to be checked: if the layout marks any of these views as selectable text, the system's own long-press selection could compete with the listener.

For the whole record, the simplest source would be the text already in the views, but that is a poor fit. The duty and condition views hold label and value glued together, and a missing value turns into the word "null" through concatenation. On screen that is existing behaviour I leave alone, but I don't want it pasted into someone's message. So the copied text is built from the record itself, and a null or empty field drops its whole line.

The publish date is the exception. The record holds it as a decimal integer string, which is useless to a reader, and the screen already formats it through StringUtils.transformTimeByDay. Reading publishDateView gives the same day the user sees and avoids parsing the number a second time. That is also why the line helper accepts any object as the value: it gets record fields for most lines and a CharSequence from the view for this one.

Take a record whose duty is null and whose performance is "全部未履行". Today the duty view shows "生效法律文书确定的义务：null", and a long press on the title does nothing in this code. With the new lines the duty view still shows exactly that, while the copied text has no duty line at all and does contain "履行情况：全部未履行". For a record with the case code "（2015）执字第123号", a long press on either case number view puts exactly that string on the clipboard, with no label, and the whole-record text carries it as "案号：（2015）执字第123号".

The two labels that are now written inline in the setText calls are needed again in the copied text. I move them into constants so the screen and the copied text cannot drift apart. The strings themselves do not change, so both views show the same characters as before. The remaining labels occur only in the copied text and can stay where that text is assembled.

The listeners must be attached only when there is a record. When the extra is absent the bean stays null and the views keep whatever the layout defines, so copying would either hit a null record or hand out placeholder text. Setting the gesture up as the last step inside the existing branch, after the publish date is shown, settles this without another check, and it also guarantees the date view is filled before anything can read it. The comment on the bean field should state this.

An empty value needs care as well. If the company code is missing, a long press on its view should not wipe the user's clipboard and then claim success. The shared copy method therefore returns false for empty text and does nothing else, which also tells Android that the press was not consumed. When something is copied it returns true and shows a short toast. Recent Android versions show their own clipboard confirmation too, so some users will see two; older ones show none, so I keep the toast.

For the rest of the program nothing moves. CompanyDishonestActivity starts this activity with an ordinary intent, and DishonestDetailCloseListener receives the activity in its constructor; neither depends on anything I touch. Everything new is private, and the clipboard and toast classes come from the platform. ClipData needs API level 11, which the project's minimum probably already exceeds.

A test should launch the activity with a full record, long-press the title, and compare the clipboard with the expected lines in order, including the formatted date and no trailing line break. A second case with null duty and empty performance should show both lines gone from the copied text while the duty view still ends in "null". A third should long-press each single-value view and expect the bare value, and with an empty company code expect the previous clipboard content to survive. Launching without the extra should leave a long press on the title without effect.

@@ -2,12 +2,18 @@
  * Shows one dishonest-debtor record as a read-only detail screen. onCreate sets the layout and
  * then calls initViews. initViews looks up each TextView, sets the title and the back-icon
  * listener, reads a serialized DisHonestBean from the intent extra "lawsuitBean", and copies its
- * fields into the views. Nothing is loaded or refreshed after that.
+ * fields into the views. Nothing is loaded or refreshed after that. A long press on the title
+ * copies the whole record as text; a long press on a case number, the company name or the company
+ * code copies that value alone.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.response.DishonestResponse;
 import com.example.ui.R;
@@ -19,6 +25,10 @@
  */
 
 public class DishonestDetailActivity extends CommonBaseActivity {
+    // Labels shared by the screen and the copied text.
+    private static final String DUTY_LABEL = "生效法律文书确定的义务：";
+    private static final String CONDITION_LABEL = "失信被执行人行为具体情形：";
+
     private TextView titleView;
     private TextView courtNameView;          //执行法院
     private TextView caseNumberView;         //案号
@@ -35,7 +45,7 @@
 
     /**
      * Read once from the launching intent. When the extra is absent it stays null, and the detail
-     * views keep whatever text the layout defines.
+     * views keep whatever text the layout defines and offer nothing to copy.
      */
     private DishonestResponse.TypesBean.DisHonestBean dishonestBean;
 
@@ -76,9 +86,9 @@
             // Duty and behaviour values are prefixed with fixed Chinese labels, so those views
             // hold label and value together; a null getter result shows as the text "null" through
             // string concatenation.
-            ensureDutyView.setText("生效法律文书确定的义务：" + dishonestBean.getDuty());
+            ensureDutyView.setText(DUTY_LABEL + dishonestBean.getDuty());
             performanceView.setText(dishonestBean.getPerformance());
-            detailConditionView.setText("失信被执行人行为具体情形：" + dishonestBean.getDisrupttypename());
+            detailConditionView.setText(CONDITION_LABEL + dishonestBean.getDisrupttypename());
 
             courtNameView.setText(dishonestBean.getCourtname());
             caseNumberContentView.setText(dishonestBean.getCasecode());
@@ -93,8 +103,62 @@
             // throws NumberFormatException otherwise, including on null, before
             // StringUtils.transformTimeByDay formats the value.
             publishDateView.setText(StringUtils.transformTimeByDay(Long.parseLong(dishonestBean.getPublishdate())));
+            initCopyActions();
         }
 
     }
 
+    /** Called only when a record is present and all views are filled. */
+    private void initCopyActions(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(v == titleView ? buildRecordText() : ((TextView)v).getText());
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        caseNumberView.setOnLongClickListener(copyListener);
+        caseNumberContentView.setOnLongClickListener(copyListener);
+        companyNameView.setOnLongClickListener(copyListener);
+        companyCardNumView.setOnLongClickListener(copyListener);
+    }
+
+    /** One labelled line per field; the publish date is taken as the screen formats it. */
+    private String buildRecordText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "企业名称：", dishonestBean.getIname());
+        appendLine(text, "统一社会信用代码：", dishonestBean.getCardnum());
+        appendLine(text, "法人：", dishonestBean.getBusinessentity());
+        appendLine(text, "案号：", dishonestBean.getCasecode());
+        appendLine(text, "执行法院：", dishonestBean.getCourtname());
+        appendLine(text, "作出执行依据单位：", dishonestBean.getGistunit());
+        appendLine(text, DUTY_LABEL, dishonestBean.getDuty());
+        appendLine(text, "履行情况：", dishonestBean.getPerformance());
+        appendLine(text, CONDITION_LABEL, dishonestBean.getDisrupttypename());
+        appendLine(text, "发布时间：", publishDateView.getText());
+        return text.toString();
+    }
+
+    /** Leaves the line out when the record has no value for it. */
+    private void appendLine(StringBuilder text, String label, Object value){
+        if(value == null || value.toString().length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /** Returns false and keeps the clipboard as it is when there is nothing to copy. */
+    private boolean copyDetailText(CharSequence text){
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
